On configurations that support both address families, adding a listen-on entry always opens the dialog that asks for IPv4 or IPv6, even when the administrator has the IPv6 listen-on branch of the options tree selected. The selection has already answered the question, and a careless answer puts an IPv4 entry in the configuration when an IPv6 one was meant. Adding from the IPv6 branch should create an IPv6 entry straight away, without the dialog. Adding from anywhere else should still ask, and older configurations should still get IPv4 entries without being asked.

Today `addListenOn` settles the address family before it looks at the tree. It starts with `ipv4Type` set to true, and if `isV5R5M0_Plus()` holds it overwrites that with whatever `chooseInterfaceType` returns. The selected node plays no part in the decision. The tree selection is only fetched afterwards, and the comment there says it is for saving that node's edits before the refresh moves the selection.

That matters because the Add button is offered on two different nodes. The property sheet manager enables it when the node name equals `listen_on` or `listen_on_v6`. So an administrator who selects the IPv6 branch and presses Add has already said which family is wanted, yet gets the same question as someone standing on the general branch. It is an extra step, and it allows a contradictory answer.

Take a configuration where `isV5R5M0_Plus()` is true and the selected node is named `listen_on_v6`. Under the present lines the dialog opens, and `ipv4Type` becomes true if IPv4 is picked there. The comment in `chooseInterfaceType` also says the result stays true if the dialog fails, so a `TaskManagerException` yields an IPv4 entry even from the IPv6 branch. Under the new lines the same input gives false without any dialog, so the new entry is IPv6 and neither a wrong click nor a failed dialog can turn it into something else.

Now take the same configuration with `listen_on` selected. The present lines ask, and the new lines ask too, with the answer used exactly as before. I considered treating `listen_on` as a plain IPv4 answer for symmetry, but that is unsafe. The IPv6 branch probably appears only once there is something to put in it, and if so the dialog reached from `listen_on` is the only route to the first IPv6 entry. Only the node that names IPv6 explicitly is unambiguous, so only that one skips the question.

The version check has to come first. A configuration for which `isV5R5M0_Plus()` is false gets IPv4 today regardless of what is selected, and it should go on doing so. If I looked at the selection first, a node named `listen_on_v6` in such a configuration would suddenly produce an IPv6 entry, which is a different result from today's and one the older configuration may not accept. Testing the version first and returning true keeps that path as it is.

I want the decision in its own method, `isNewListenOnIPv4`, which reads as three cases in order: old configuration, IPv6 branch, everything else. `addListenOn` then only asks for the answer and carries on. The alternative is to put the branch test inside `chooseInterfaceType`, but that method builds and invokes a dialog, and its name promises as much. Having it sometimes return without showing anything would be confusing, so I leave its body alone and only extend its comment to say when it is used.

Reading the selection is a second small method, `isListenOnV6BranchSelected`. It fetches the selected elements itself instead of taking the array that `addListenOn` fetches a little later. That means up to three lookups for one button press, which costs next to nothing, and it leaves the existing capture where it is, with its comment still accurate. An empty selection returns false, so the user is asked, just as today. If several nodes come back, the first one decides.

Then there is the question of what counts as being in the IPv6 branch. The parent node is matched with `equals` on `listen_on_v6`, the same comparison that enables the button. Individual IPv6 entries have names starting with `listen_on_v6_leaf`, which is how `removeSelectedListenOn` already tells the two lists apart. Add is not normally enabled on a leaf, since the manager's test wants an exact parent name, but if the action ever arrives with a leaf selected, IPv6 is plainly the right reading. A looser `startsWith("listen_on_v6")` would cover both in one test, but it would also accept any future node that happens to share the prefix, so I prefer the two precise checks.

That gives the leaf prefix a second use, so the literal in `removeSelectedListenOn` should not be copied. I put both names in private constants and let the removal code and the new check share one small `isListenOnV6Leaf` method. Removal behaves as it does now: a name that starts with `listen_on_v6_leaf` goes to `optionsRemoveListenOnV6AMLNamed`, and the value of the prefix does not change. The constants stay private because nothing outside this handler needs them.

One visible consequence deserves to be stated. Someone who selects the IPv6 branch can no longer use Add there to create an IPv4 entry; they have to select the other branch and answer the dialog. I think that is the behaviour people expect from a tree, and nothing becomes unreachable, because `listen_on` still offers both families. The class comment should say so, since it is the first place a maintainer looks to learn what the buttons do.

The public button IDs stay as they are, which matters because the sheet manager passes them to `setEnabled`. The call to `optionsAddListenOnLeaf` keeps its boolean with the same meaning, true for IPv4, so the manager needs no change. No new import is needed either, as `AbstractDescriptor` and `NodeDescriptor` are already used in this class.

A test should pin the decision as a small table. An older configuration gives IPv4 with either branch selected and never opens the dialog. A newer one with `listen_on_v6` selected, or with a name beginning `listen_on_v6_leaf`, gives IPv6 and never opens it. A newer one with `listen_on` selected, or with nothing selected, opens the dialog and follows its answer. One removal case per family would confirm that sharing the prefix check leaves each entry going to its own list.

@@ -3,7 +3,10 @@
  * the task manager from the event and gets the shared property sheet manager from the first data
  * object. It then registers itself for selection changes on the options tree and, in web mode,
  * blanks the deck pane captions. Later button actions add or remove a listen-on entry or open the
- * ACL or key dialogs. A tree selection change saves the old node's data through the sheet manager
+ * ACL or key dialogs. Adding from the IPv6 listen-on branch creates an IPv6 entry straight away;
+ * from anywhere else the user is asked for the address family. Configurations older than V5R5M0
+ * always get an IPv4 entry and are never asked.
+ * A tree selection change saves the old node's data through the sheet manager
  * before loading the new node's data. Both manager fields stay null until that first activation,
  * so every other path depends on it having run.
  */
@@ -42,6 +45,14 @@
 	public static final String m_strKeyButton =	"IDD_PAGE_SERVER_OPTIONS.IDNA_BUTTON_SERVER_OPTIONS_KEYS";
 	public static final String m_strAddButton ="IDD_PAGE_SERVER_OPTIONS.IDNA_BUTTON_SERVER_OPTIONS_ADD";
 	public static final String m_strRemoveButton="IDD_PAGE_SERVER_OPTIONS.IDNA_BUTTON_SERVER_OPTIONS_REMOVE";
+	/**
+	 * Name of the tree node that is the parent of the IPv6 listen-on entries.
+	 */
+	private static final String m_strListenOnV6Node = "listen_on_v6";
+	/**
+	 * Start of the name of every single IPv6 listen-on entry in the tree.
+	 */
+	private static final String m_strListenOnV6LeafPrefix = "listen_on_v6_leaf";
 
 	public void actionPerformed(TaskActionEvent event) {
 		debug(event.getActionCommand());
@@ -132,12 +143,9 @@
 	}
 	
 	private void addListenOn() {
-		// Defaults to IPv4; only V5R5M0-plus configurations ask the user to choose.
-		boolean ipv4Type=true;
-
-		if (m_UIServerPropertySheetManager.getConfiguration().isV5R5M0_Plus()) {
-		    ipv4Type = chooseInterfaceType();
-		}
+		// Settled before anything is added, because it may depend on the selected branch.
+		boolean ipv4Type = isNewListenOnIPv4();
+
  		// The selection is captured before the leaf is added, so that node's edits can be saved
  		// before the refresh moves the selection.
  		AbstractDescriptor[] treeSelection =
@@ -161,7 +169,9 @@
 	}
 
 	/* show a dialog to let system admin choose 
-	 * if a new IP prefix list_on is IPV4 or IPV6
+	 * if a new IP prefix list_on is IPV4 or IPV6.
+	 * Only used when the selected tree node does not
+	 * settle the question, see isNewListenOnIPv4.
 	 */
 	private boolean chooseInterfaceType(){
 		// Stays true if the dialog fails, so a TaskManagerException yields an IPv4 entry.
@@ -192,6 +202,43 @@
 			debug("some errors were be found.");
 		}
 		return bShowIPv4;
+	}
+
+	/**
+	 * Decides the address family of a new listen-on entry: true for IPv4, false for IPv6.
+	 * The user is asked only if neither the configuration nor the selected branch decides it.
+	 */
+	private boolean isNewListenOnIPv4() {
+		// Checked first: older configurations get IPv4 whatever is selected.
+		if (!m_UIServerPropertySheetManager.getConfiguration().isV5R5M0_Plus()) {
+			return true;
+		}
+		if (isListenOnV6BranchSelected()) {
+			debug("IPv6 branch selected, adding an IPv6 entry.");
+			return false;
+		}
+		// The general listen-on node does not imply IPv4, so the user still chooses there.
+		return chooseInterfaceType();
+	}
+
+	/**
+	 * Tells whether the selected tree node is the IPv6 listen-on node or one of its entries.
+	 */
+	private boolean isListenOnV6BranchSelected() {
+		AbstractDescriptor[] treeSelection =
+			m_utm.getSelectedElements(
+				"IDD_PAGE_SERVER_OPTIONS.IDNA_TREE_SERVER_OPTIONS_TREE");
+		// Without a selection there is no branch to follow.
+		if (treeSelection.length == 0) {
+			return false;
+		}
+		// If several nodes are selected, the first one decides.
+		String strName = ((NodeDescriptor)treeSelection[0]).getName();
+		return strName.equals(m_strListenOnV6Node) || isListenOnV6Leaf(strName);
+	}
+
+	private static boolean isListenOnV6Leaf(String strName) {
+		return strName.startsWith(m_strListenOnV6LeafPrefix);
 	}
 
 
@@ -207,7 +254,7 @@
 		String strListenOn = strName.substring(iPos+1,iPos2);
 		// Names starting with "listen_on_v6_leaf" are removed from the IPv6 list, and all others
 		// from the IPv4 list.
-		if (strName.startsWith("listen_on_v6_leaf")){
+		if (isListenOnV6Leaf(strName)){
 			m_UIServerPropertySheetManager.optionsRemoveListenOnV6AMLNamed(strListenOn);
 		}
 		else{
